Removing a per-space ad listener today happens at once on the caller's thread, so an addForAdListener for the same space that is still waiting in the queue registers again afterwards. Another caller's listener can also be dropped by mistake. Callers need an ordered removal that only takes out their own listener.

Per-space listeners live in forAdListeners, one per ad space id, and registration goes through the work queue. The only way to take out a single one is clearForListenersById, which calls forAdListeners.remove directly on the calling thread. Its own comment admits that a queued addForAdListener for the same id registers again after it. It also removes whatever is stored, even when the listener has since been replaced by someone else's. A caller that registered in one step and wants to unregister in the next cannot rely on either order or ownership.

The platform listeners already solve this. removePlatFormListener posts an Object[] with the listener and lets the work thread drop it, so it runs in arrival order. I follow that pattern with a queued removeForAdListener(adSpaceId, listener) and a new message code, 1125, after the existing ones. I keep clearForListenersById as it is, because tests and callers may rely on it acting at once. On the work thread the entry is removed only when the stored listener is the same object that was passed in, compared by identity. Because a new registration replaces the old one under the same id, a stale unregister must not throw away a newer listener.

Some edge cases matter. A null id or a null listener drops the request, as a null does for addPlatFormAdListener. An id with nothing stored gives a get result of null, which never equals a non-null listener, so nothing happens. The case reuses the adSpaceId local declared earlier in the switch, as removePlatFormListener already does. A test should pin down three things. A queued add followed by a queued remove leaves no listener. Removing listener A after B replaced it keeps B. Dispatch after the removal falls back to the no-op listener from getForAdListenersByAdSpaceId.

Take one example: addForAdListener("kept", L1) and then an immediate clearForListenersById("kept") while the add is still queued. Today this ends with L1 stored under "kept". With addForAdListener("kept", L1) followed by removeForAdListener("kept", L1), both run in order and "kept" ends up empty. Now take addForAdListener("kept", L2) followed by removeForAdListener("kept", L1). This leaves L2 in place, because L1 is not the stored listener.

@@ -95,6 +95,7 @@
     public static final int onPlatformAdClicked = 1121;
     public static final int removePlatFormListener = 1123;
     public static final int onPlatformUserEarnedReward = 1124;
+    public static final int removeForAdListener = 1125;
 
     /**
      * Reached once, through AdListenerManagerHolder. The thread is started before its looper is
@@ -269,6 +270,19 @@
      */
     public void clearForListenersById(String adSpaceId){
         forAdListeners.remove(adSpaceId);
+    }
+
+    /**
+     * Queued like addForAdListener, so it runs after any registration already waiting, and the
+     * listener is dropped only if it is still the one stored for the id. A null argument makes
+     * the work thread drop the request.
+     */
+    public void removeForAdListener(String adSpaceId, ForAdListener listener){
+        Object[] o = new Object[]{adSpaceId,listener};
+        Message msg = Message.obtain();
+        msg.obj = o;
+        msg.what = removeForAdListener;
+        mWorkHandler.sendMessage(msg);
     }
 
     /**
@@ -682,6 +696,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    break;
+                // Drops the listener only while it is still the one stored for the id, so a
+                // listener registered later for the same id stays.
+                case removeForAdListener:
+                    oArr = (Object[]) msg.obj;
+                    if(oArr[0] == null || oArr[1] == null){
+                        return;
+                    }
+                    adSpaceId = oArr[0].toString();
+                    if(forAdListeners.get(adSpaceId) == oArr[1]){
+                        forAdListeners.remove(adSpaceId);
                     }
                     break;
             }
